In Plugin, the default position and edge-lock values are declared on both setFloatingView overloads, gravity 3 is written twice, and the minimum API level is hidden in a private function. State each fixed value once so they cannot drift apart. Existing source calls must behave the same.

Both setFloatingView overloads declare the same defaults: x and y are 0f and fixedEdgeLock is true. The gravity value 3 appears as a literal in the call that the shorter overload makes, and again as the default of the longer one. Changing only one copy would make the result depend on which overload the compiler picks. The minimum API level has a milder form of the same awkwardness, because minimumRequiredApi() is a private function that takes nothing and always returns 15, with one comparison using it here.

I want both numbers as named constants in a private companion object, and the defaults only on the five-parameter overload. Deleting the four-parameter overload would be shorter, but Java code cannot use Kotlin default arguments, so a Java call with four arguments would stop compiling. @JvmOverloads would restore that signature, but it would also publish one-, two- and three-argument Java methods that nobody asked for. Keeping the shorter overload with all four parameters required avoids both effects.

For Kotlin source, setFloatingView(view) then matches only the longer overload, and the wrapper receives 0f, 0f, true and 3, the same values that either overload supplies today. A call with 10f, 20f and false after the view still fits the shorter overload and passes gravity 3, as it does now. An explicit gravity of 5 still goes through unchanged. The API check also keeps its boundary: SDK_INT 14 gives false and 15 gives true, both before and after.

One compatibility point remains. Kotlin code that is already compiled against the defaults of the shorter overload refers to a synthetic method that disappears, so separately built plugins probably need a rebuild, though not a source change. Tests should pin down the arguments that reach pluginWrapper for a view-only call, a four-argument call and a call with explicit gravity, plus the API result at 14 and 15.

@@ -61,16 +61,11 @@
     abstract fun createPluginModule(): PluginModule
 
     /**
-     * 定义最小支持的 API 等级
-     */
-    private fun minimumRequiredApi(): Int = 15
-
-    /**
      * 检查设备运行的 Android 版本是否满足最小支持的 API 等级
      */
     fun deviceMeetsMinimumApiRequirement(): Boolean {
         // SDK_INT 14 gives false; 15 and above give true.
-        return Build.VERSION.SDK_INT >= minimumRequiredApi()
+        return Build.VERSION.SDK_INT >= MINIMUM_REQUIRED_API
     }
 
     open fun onEnableChanged(enable: Boolean) {}
@@ -89,11 +84,20 @@
         sendEvent(eventName, data, to.canonicalName ?: to.name)
     }
 
-    fun setFloatingView(view:View?, x: Float = 0f, y: Float = 0f, fixedEdgeLock: Boolean = true) {
-        setFloatingView(view, x, y, fixedEdgeLock, 3)
+    // Serves four-argument calls; calls that omit arguments use the defaults of the overload below.
+    fun setFloatingView(view:View?, x: Float, y: Float, fixedEdgeLock: Boolean) {
+        setFloatingView(view, x, y, fixedEdgeLock, DEFAULT_FLOATING_VIEW_GRAVITY)
     }
 
-    fun setFloatingView(view:View?, x: Float = 0f, y: Float = 0f, fixedEdgeLock: Boolean = true, gravity: Int = 3) {
+    fun setFloatingView(view:View?, x: Float = 0f, y: Float = 0f, fixedEdgeLock: Boolean = true, gravity: Int = DEFAULT_FLOATING_VIEW_GRAVITY) {
         pluginWrapper?.setFloatingView(this, view, x, y, fixedEdgeLock, gravity)
     }
+
+    private companion object {
+        /**
+         * 定义最小支持的 API 等级
+         */
+        const val MINIMUM_REQUIRED_API = 15
+        const val DEFAULT_FLOATING_VIEW_GRAVITY = 3
+    }
 }
